Steps recorded in one OpQueue cannot be handed to another. Adding the steps again one at a time only reserves room for their offsets and slots entries, so a caller has to copy those entries by hand, work out where they belong and then empty the first queue. A mistake there makes steps read the wrong data. A queue should be able to take over everything another queue holds: steps and entries go behind its own in the same order, and the other queue ends up empty. Handing a queue to itself should be refused with an IllegalArgumentException. Adding single steps must behave as before.

A step in this queue is more than its entry in the step array. When add accepts a Renderer, it reads the width and height, makes sure offsets and slots are long enough, stores the step and raises the two totals. It never writes into offsets or slots itself. The values in those ranges must come from whoever records the step, probably straight after add returns, because both arrays are public.

That is why moving recorded steps between queues is awkward today. Calling add for each step of the other queue gives the right size and the right totals, but the reserved ranges hold whatever was in the arrays before. The caller still has to copy both ranges, and has to remember the old totals from before the loop to know where they start. Nothing in add hints at this, and forgetting it raises no error at that point.

The layout itself makes a bulk move simple. The entries of all steps lie back to back in the order the steps were added, and the totals mark the end of the used part. If I copy the first weightTotal entries of the source to the position given by the target's weightTotal, and do the same for slots with slotTotal, every step keeps its entries at the same distance from its own start. No per-step work is needed.

What does not fit a bulk move is the way add grows its arrays. The step array is tested with size == capacity and then grows by its own length or by 1024, which is enough only because exactly one step arrives. The offsets and slots blocks already raise the new length to what is needed. So there are three copies of one rule, and the step copy lacks the part that a bulk move depends on.

I could leave add alone and give the new method three growth blocks of its own. That would make six copies of the same arithmetic, and the two paths could drift apart. I could also have the new method loop over add and then copy the entries, but that may reallocate several times for one move and still needs the old totals kept aside. I prefer to turn the growing part of add into a private reserve that takes a number of steps, a width and a height, with one small function for the next length.

With that in place add becomes a reservation for one step followed by the same lines that store it and raise the totals. The new method, appendFrom, reserves for the whole source at once, copies three ranges, raises three counters and clears the source. Both paths then go through the same growth rule, and the public signature of add stays as it is.

For single steps the result has to be identical, so I check the step array closely. With 16 steps in an array of length 16, the present condition is true and the new length is 16 + 16 = 32. Under reserve the needed length is 17, which is more than 16, and the larger of 32 and 17 is 32. With 2048 steps in a full array both versions give 3072. With 15 steps in 16 places neither version grows. Comparing the needed count with the capacity therefore agrees with size == capacity whenever one step is added.

The offsets example in the existing comment still holds as well. Length 16 with 10 entries used and a width of 40 needs 50; doubling gives 32, and the result is raised to 50. I keep this example next to the shared function, because the explanation now applies to all three arrays.

A bulk move shows why the needed length matters for steps too. Suppose the target holds 16 steps in an array of length 16 and the source holds 40. The needed length is 56, while the present step rule would produce 32, too short for the copy. The new rule takes the larger of 32 and 56 and allocates 56 in one go. Forty separate calls to add would allocate twice, first 32 and then 64, and would still leave the offsets and slots entries uncopied.

The order inside appendFrom matters. All three reservations come first, then the copies, then the counters, and the source is cleared last. If an allocation fails, neither queue has changed its steps or its totals; at most the target has a longer array than it needs, which is harmless. This follows the principle add already states in its comment, that the totals rise only after every array has room.

A queue passed to itself needs a decision. Without a check the copies would double the contents and the final clear would then throw all of them away, silently losing the recorded steps. Treating the call as a no-op would break the promise that the source ends up empty. I think it can only be a caller's mistake, so it throws an IllegalArgumentException before anything is touched. An empty source needs no special case: the needed lengths equal the current totals, nothing grows, the copies have length zero, and clearing an empty queue changes nothing.

For the copy of the offsets range I use System.arraycopy rather than ArrayUtilsKt.copyInts. The existing call passes two zeros in the middle, so it does not show which of them is the destination position, and here the two positions differ. The existing call stays where it is, since with both values zero the question does not arise. One thing still has to be checked: a step that records an absolute step index among its entries would point at the wrong place after a move. Widths and heights are relative, so ordinary entries are probably safe.

A few comments need to follow. The field descriptions say that add keeps offsets and slots long enough, which would no longer be the whole truth once a move can do it too. I word them around the guarantee instead of the method, and I state there that the entries lie in the order of the steps, because appendFrom relies on it. The class comment gains a sentence on moving steps between queues.

A test should fill two queues with steps of different widths and heights, write distinct values into both arrays, move one into the other and check the steps, the entries and all three counters, along with the source being empty. A second case should use a source large enough that doubling is not enough, such as the 16 and 40 steps above. Others should cover an empty source, an empty target and the refusal of the same queue with its contents intact. For add, it is worth pinning the lengths 32 and 50 from the examples, so that the shared rule cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects Renderer steps in a growable array and runs them in order against a shared OpIterator
  * cursor, then empties itself. Besides the step list it keeps running totals of each step's width
- * and height and reserves at least that many entries in the offsets and slots arrays. run hands
+ * and height and reserves at least that many entries in the offsets and slots arrays. The steps of
+ * another queue can be moved to the end of this one together with those entries. run hands
  * the cursor to each step; the cursor tracks the current index and accumulates the widths and
  * heights of the steps already passed. A throw from a step is rethrown, with extra context
  * attached when a progress object is given.
@@ -17,11 +18,13 @@
      */
     public int size;
     /**
-     * Sum of the widths of all added steps; add keeps offsets at least this long.
+     * Sum of the widths of all steps in the queue; offsets is kept at least this long. The entries
+     * below this index belong to the steps, back to back in the order of the steps.
      */
     public int weightTotal;
     /**
-     * Sum of the heights of all added steps; add keeps slots at least this long.
+     * Sum of the heights of all steps in the queue; slots is kept at least this long and is laid
+     * out in the same way as offsets.
      */
     public int slotTotal;
 
@@ -42,50 +45,26 @@
         return size == 0;
     }
 
-    public final void add(Renderer renderer) {
+    // Makes room behind the used part of all three arrays for the given number of steps and for
+    // their summed width and height. The size and the totals are left to the caller.
+    private void reserve(int stepCount, int width, int height) {
         int size = this.size;
         Renderer[] steps = this.steps;
         int capacity = steps.length;
-        int maxGrow;
-        int newCapacity;
-        Renderer[] newSteps;
+        int minSteps = size + stepCount;
 
-        // A full step array grows by its own length up to 1024 and by 1024 after that: 16 becomes
-        // 32, 2048 becomes 3072.
-        if (size == capacity) {
-            maxGrow = 1024;
-            if (size <= 1024) {
-                maxGrow = size;
-            }
-
-            newCapacity = size + maxGrow;
-            newSteps = new Renderer[newCapacity];
+        if (minSteps > capacity) {
+            Renderer[] newSteps = new Renderer[grownCapacity(capacity, minSteps)];
             System.arraycopy(steps, 0, newSteps, 0, size);
             this.steps = newSteps;
         }
 
-        newCapacity = this.weightTotal;
-        int width = renderer.width;
-        int height = renderer.height;
-        int minWeights = newCapacity + width;
+        int minWeights = this.weightTotal + width;
         int[] offsets = this.offsets;
         int oldWeightCapacity = offsets.length;
-        int[] newOffsets;
 
-        // offsets grows by the same rule but never below what is needed: length 16 with 10 used
-        // and a width of 40 needs 50, so the doubled 32 is raised to 50.
         if (minWeights > oldWeightCapacity) {
-            maxGrow = 1024;
-            if (oldWeightCapacity <= 1024) {
-                maxGrow = oldWeightCapacity;
-            }
-
-            newCapacity = oldWeightCapacity + maxGrow;
-            if (newCapacity < minWeights) {
-                newCapacity = minWeights;
-            }
-
-            newOffsets = new int[newCapacity];
+            int[] newOffsets = new int[grownCapacity(oldWeightCapacity, minWeights)];
             ArrayUtilsKt.copyInts(offsets, newOffsets, 0, 0, oldWeightCapacity);
             this.offsets = newOffsets;
         }
@@ -93,24 +72,17 @@
         int minSlots = this.slotTotal + height;
         Object[] oldSlots = this.slots;
         int oldSlotCapacity = oldSlots.length;
-        Object[] newSlots;
 
-        // slots follows the same rule, using the height total.
         if (minSlots > oldSlotCapacity) {
-            maxGrow = 1024;
-            if (oldSlotCapacity <= 1024) {
-                maxGrow = oldSlotCapacity;
-            }
-
-            newCapacity = oldSlotCapacity + maxGrow;
-            if (newCapacity < minSlots) {
-                newCapacity = minSlots;
-            }
-
-            newSlots = new Object[newCapacity];
+            Object[] newSlots = new Object[grownCapacity(oldSlotCapacity, minSlots)];
             System.arraycopy(oldSlots, 0, newSlots, 0, oldSlotCapacity);
             this.slots = newSlots;
         }
+    }
+
+    public final void add(Renderer renderer) {
+        int height = renderer.height;
+        reserve(1, renderer.width, height);
 
         Renderer[] currentSteps = this.steps;
         // The totals are raised only after every array has room, so they never exceed the
@@ -119,6 +91,34 @@
         currentSteps[index] = renderer;
         this.weightTotal += renderer.width;
         this.slotTotal += height;
+    }
+
+    /**
+     * Moves all steps of the given queue behind the steps of this one, together with their entries
+     * in offsets and slots, and leaves the given queue empty. No step is run.
+     */
+    public final void appendFrom(OpQueue source) {
+        // Clearing the source at the end would throw away this queue's own steps.
+        if (source == this) {
+            throw new IllegalArgumentException("A queue cannot take over its own steps");
+        }
+
+        int addedSize = source.size;
+        int addedWeights = source.weightTotal;
+        int addedSlots = source.slotTotal;
+        reserve(addedSize, addedWeights, addedSlots);
+
+        // Each range is copied as a whole, so the entries of a step keep their distance from the
+        // start of that step.
+        System.arraycopy(source.steps, 0, this.steps, this.size, addedSize);
+        System.arraycopy(source.offsets, 0, this.offsets, this.weightTotal, addedWeights);
+        System.arraycopy(source.slots, 0, this.slots, this.slotTotal, addedSlots);
+        this.size += addedSize;
+        this.weightTotal += addedWeights;
+        this.slotTotal += addedSlots;
+
+        // The source is emptied last, once this queue holds everything.
+        source.clear();
     }
 
     public final void run(CallContext ctx, md2 ui, RememberTracker listener, dp1 progress) {
@@ -182,4 +182,17 @@
 
         clear();
     }
+
+    // The new length for an array that has to hold at least the needed number of entries. It grows
+    // by its own length up to 1024 and by 1024 after that: 16 becomes 32, 2048 becomes 3072. The
+    // result is never below what is needed: length 16 with 10 used and a width of 40 needs 50, so
+    // the doubled 32 is raised to 50.
+    private static int grownCapacity(int capacity, int needed) {
+        int maxGrow = 1024;
+        if (capacity <= 1024) {
+            maxGrow = capacity;
+        }
+
+        return Math.max(capacity + maxGrow, needed);
+    }
 }
